When a stored raster style holds a color map, but neither the painter nor the layer's model offers a color model or a raster to derive a bit count from, the color map is dropped with a warning. Code that knows its rasters' sample size should be able to state 8, 16 or 32 bits when creating the codec, with other values refused, so the colors survive. Existing codecs must behave as before.

To rebuild an index color model, the codec needs the stored color map plus a base to combine it with. That base is a color model from the painter or from the layer's model rasters or, failing that, the bit count that findRasterType derives from the first raster. When that method answers -1, only the final branch remains: it logs that settings cannot be detected and ignores the color model properties. The color map itself was read without trouble. The only thing missing is one small number, and a caller that sets up a codec for a particular format may well know it.

I want that number to come from whoever constructs the codec, because the constructor is already where per-format configuration such as the prefix goes. Hard-coding a guess like 8 for everybody would be simpler. But it would change what existing users get, and it could give 16-bit data a wrong color model without any sign of it. Storing the bit count next to the color map would also work, yet it would add a key to saved styles and do nothing for styles that have already been written. So I add a second constructor that takes the bit count and leave the one-argument constructor alone, with -1 meaning that no fallback is set.

The order of preference matters more than the option itself. The fallback must only apply after detection has failed, so it belongs between the branch that uses raster_bits and the one that warns. Take a stored color map, a painter without a color model and an empty model. Today raster_bits is -1, the warning is logged and no color model results. With a fallback of 16, the same input yields a TLcdIndexColorModel built from 16 and the stored map, with no warning. If the model does hold a raster that gives 16 bits, a fallback of 8 is never consulted and the result is still built from 16.

I accept only 8, 16 and 32, since those are the sizes a raster type can lead to, and throw IllegalArgumentException for anything else. A value like 12 is a programming mistake, and it is better caught where the codec is created than much later, when a style happens to be read. This also keeps -1 internal: a caller who wants no fallback uses the existing constructor. RasterFormat, TLcyNITFFormat and others construct the codec with just a prefix, and PainterProperties passes null for it, so all of them keep the present outcome, warning included. None of them gains a fallback until it asks for one.

The opening comment lists where the bit count comes from, so it has to mention the new source. A test should pin down four things: an empty model with and without a fallback, a raster's own bit count winning over a different fallback, and a value such as 12 being rejected. One thing still to check is a painter that received its color model through the fallback: it probably serves as the base for later reads, so a wrong number would persist. The constructor's documentation should therefore say that the value has to match the rasters.

@@ -4,8 +4,8 @@
  * raster painter classes, and the color map of an index color model. Reading applies each key over
  * the painter's current value. It then rebuilds an index color model by combining the stored color
  * map with a color model found on the painter or on the layer's model rasters, or with a bit count
- * taken from the first raster's type. When no color model can be built, the painter keeps the one
- * it has.
+ * taken from the first raster's type or, without any raster, given to the constructor. When no
+ * color model can be built, the painter keeps the one it has.
  */
 package com.luciad.internal.lucy.style.codec.painter;
 
@@ -37,8 +37,31 @@
    */
   private String codecPrefix;
 
+  /**
+   * Bit count for a stored color map when none can be detected, or -1 to ignore the color map then.
+   */
+  private int fallbackBitCount = -1;
+
   public RasterPainterCodec(String aPrefixCodec) {
     codecPrefix = aPrefixCodec;
+  }
+
+  /**
+   * Creates a codec that can also restore a color map when neither the painter nor the model of the
+   * layer has a color model or a raster to derive one from, for example because the model is empty.
+   *
+   * @param aPrefixCodec      the prefix placed before each key name.
+   * @param aFallbackBitCount the bit count to use in that case: 8, 16 or 32, the values a raster
+   *                          type can give. It should match the rasters the painter will paint.
+   *
+   * @throws IllegalArgumentException if the bit count is not 8, 16 or 32.
+   */
+  public RasterPainterCodec(String aPrefixCodec, int aFallbackBitCount) {
+    this(aPrefixCodec);
+    if (aFallbackBitCount != 8 && aFallbackBitCount != 16 && aFallbackBitCount != 32) {
+      throw new IllegalArgumentException("Invalid fallback bit count[" + aFallbackBitCount + "]");
+    }
+    fallbackBitCount = aFallbackBitCount;
   }
 
   protected String getCodecPrefix() {
@@ -162,6 +185,9 @@
         int raster_bits = findRasterType(aModel);
         if (raster_bits != -1) {
           return new TLcdIndexColorModel(raster_bits, color_map);
+        } else if (fallbackBitCount != -1) {
+          // Only used when there is no raster at all, so a detected bit count always wins.
+          return new TLcdIndexColorModel(fallbackBitCount, color_map);
         } else {
           LOGGER.warn("readIndexColorModel: Cannot detect settings from existing color model, ignoring color model properties.");
         }
